In the message report service, the response callback spells out the same "drop the head request, mark the queue idle, start the next one" sequence three times, and one copy wraps its last step in an extra condition. The network failure toast is also written out in full in three places. Anyone changing how the queue advances has to find and match every copy, and a missed one could stall the queue or resend a finished request. Please have each of these written once, with queue order, toast text and timing, and secret refresh behaviour unchanged.

The callback ends a queued request in three situations: a final server answer, a failed secret fetch, and a failed ordinary call. Each one checks that the stack is not empty, removes its first element, sets isRequesting to false and calls nextReq(). These four steps are a single operation, but today they exist only as three copies, so nothing tells a reader that they belong together or that their order matters.

The order does matter. The head has to be gone before nextReq() runs, or the finished request would probably be picked up again. isRequesting has to be cleared before nextReq() as well, because starting a request probably sets it again, and clearing it afterwards would make a busy queue look idle. I want that rule in one method with a comment, so I put the sequence in a private finishCurrent() and call it from all three situations.

The copies are not quite identical. In the ordinary failure branch, nextReq() and onFaild() sit inside another !isFinished check, although the whole status 2 case already starts with that check and only the stack removal and one assignment come between them. Toasts are shown straight from this callback, so it probably runs on the main thread, where the flag cannot change halfway through. The inner check therefore decides nothing, and it is the only reason this copy looks different. I drop it there. onFaild() still tests isFinished itself before showing anything. In the success branch the check surrounds the whole body and does not split the sequence, so it can stay as it is.

The toast is the second repetition. The same long makeText call, with the same http_fail string and the same duration, appears where the secret retries are given up, where a secret fetch fails outright, and in onFaild(). I move it to a private showHttpFail(). Calling onFaild() from the two secret branches would be the obvious reuse, but that method takes a BaseEntry and is the hook for a failed queued request. If it ever does more than show a toast, the secret branches would inherit behaviour meant for something else. A helper that only shows the message avoids that.

I considered folding the two status 2 branches together, since both now finish the current request and show the same text. The order differs, though: a failed secret fetch shows the toast first and then moves on, while an ordinary failure moves on first and then reports. The secret branch also has to reset isSecretError and requestSecretTimes before the next request starts, or the next response could be taken for a secret answer. Keeping two short branches preserves both orders and leaves that reset easy to see.

The give-up branch after the last secret retry must not use finishCurrent(). Its comment says the head stays queued and goes out again on the next ajax() call, so dropping it there would lose a report. Only its toast line changes. The comment on the new method says it is not meant for a head that will be sent again, because that is the mistake a shared method invites.

Take a stack holding A and B when A comes back with status 2 and isSecretError is false. At present A is removed, isRequesting becomes false, the inner check passes, nextReq() runs with B at the front, and onFaild() shows the toast. With the shared method the same steps happen in the same order. If the stack is empty, the size check skips the removal, isRequesting is still cleared and nextReq() is still called, both now and afterwards.

Other classes only call the static start(id) and stop(), so two private methods do not affect them. A test should queue two requests and pin down that a final answer, an ordinary failure and a failed secret fetch each remove exactly one entry and move on to the second. It should also check that giving up on the secret keeps the head in place, and that each failure shows one toast.

@@ -174,7 +174,7 @@
 									// again the next time ajax() is called.
 									isSecretError=false;
 									requestSecretTimes=0;
-									Toast.makeText(QXBApplication.getContext(),QXBApplication.getContext().getResources().getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+									showHttpFail();
 								}
 							}
 						}else if(baseEntry.errorflag==1){
@@ -186,13 +186,9 @@
 						}
 						else{
 							if(!isFinished){
-								// nextReq() runs before this result is handled, so the next
+								// finishCurrent() runs before this result is handled, so the next
 								// request is already on its way when onSuccess runs.
-								if(stack.size()>0){
-									stack.remove(stack.firstElement());
-								}
-								isRequesting=false;
-								nextReq();
+								finishCurrent();
 								if(!checkAndSaveSecret(baseEntry)){
 									onSuccess(baseEntry);
 								}
@@ -202,28 +198,18 @@
 					break;
 				case 2:
 					if (!isFinished) {
-						// When the secret fetch fails, the head is dropped and the secret state is
-						// cleared, so the queue moves on.
+						// Both branches drop the head and move the queue on. A failed secret fetch
+						// clears the secret state first, so the next response is not mistaken for it.
 						if(isSecretError){
-							Toast.makeText(QXBApplication.getContext(),QXBApplication.getContext().getResources().getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+							showHttpFail();
 							isSecretError=false;
 							requestSecretTimes=0;
-							if(stack.size()>0){
-								stack.remove(stack.firstElement());
-							}
-							isRequesting=false;
-							nextReq();
+							finishCurrent();
 						}else{
 							// A failed queued request is dropped, not retried; onFaild only shows
 							// a toast.
-							if(stack.size()>0){
-								stack.remove(stack.firstElement());
-							}
-							isRequesting=false;
-							if(!isFinished){
-								nextReq();
-								onFaild(baseEntry);
-							}
+							finishCurrent();
+							onFaild(baseEntry);
 						}
 					}
 					break;
@@ -259,9 +245,26 @@
 	private void onSuccess(BaseEntry baseEntry) {
 	}
 
+	/**
+	 * Drops the head once its result is final and starts the next request. isRequesting is cleared
+	 * before nextReq(), which sets it again when there is work. Not for a head that is to be sent
+	 * again after a secret refresh.
+	 */
+	private void finishCurrent() {
+		if(stack.size()>0){
+			stack.remove(stack.firstElement());
+		}
+		isRequesting=false;
+		nextReq();
+	}
+
+	private void showHttpFail() {
+		Toast.makeText(QXBApplication.getContext(),QXBApplication.getContext().getResources().getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+	}
+
 	private void onFaild(BaseEntry baseEntry) {
 		if (!isFinished) {
-			Toast.makeText(QXBApplication.getContext(),QXBApplication.getContext().getResources().getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+			showHttpFail();
 		}
 	}
 
